French typography puts a space before a colon, semicolon, exclamation mark or question mark, and that space must not break. The French bundle supplies an ordinary space there, so a wrapped dialog text can leave the mark alone at the start of the next line. The two delete confirmations have no space before their question mark at all. Every French text in the bundle, including the counted list labels, should reach callers with a no-break space before these marks. Keys, the font entry, mnemonics, placeholders and all other spacing must stay as they are.

The French texts here are handed over exactly as they are typed in the table. The array literal is assigned straight to `contents`, and `getContents` is documented as returning that shared array itself. Whatever kind of space a translator types before a colon or a question mark is therefore what a dialog receives. The typed space is the ordinary one, U+0020, which any text component is free to use as a line break.

French needs a space in front of the tall marks, and that space is supposed to hold the mark to the word before it. With an ordinary space, a message that just fills its line can push the mark onto a line of its own. The two delete confirmations show the opposite slip: both end in `l\'op\u00e9ration?` with no space at all. They cannot lose their question mark to the next line, but they are spaced the English way.

One fix would be to type the `\u00a0` escape in every affected row. That works, but it makes the rows harder to read and depends on every translator remembering the escape. A row typed with a plain space would look right in the source and still be wrong on screen. I prefer that the rows keep their natural form and that the class applies the rule once, in one place.

The natural moment for that is when the table is built. I wrap the literal in a call to `withFrenchSpacing`, which goes through the rows, replaces the values that need it and returns the same array. `getContents` then needs no new code, and its description of returning the shared static array on every call stays true. Doing the work inside `getContents` instead would either repeat it on each call or need a flag to remember that it is done.

Static initialization order deserves a look, because the table's initializer now runs a method that uses two constants declared below it. Both are compile-time constants, a `char` and a `String` literal, so their values are inlined where they are used and cannot be seen unset. If either later became a computed value, the declaration order would start to matter, so I say this in the comment beside them.

The character rule is deliberately narrow. `bindPunctuation` changes a space only when the very next character is a colon, semicolon, exclamation mark or question mark. Spaces between words stay breakable, and so do leading spaces and runs of spaces with no mark after them. The value of `wizardSummaryIndent`, which the table comment describes as exactly five spaces, therefore comes through untouched. In a run of spaces before a mark, only the last one would change.

The rule does not insert a missing space. Guessing there would be risky, since a colon can legitimately sit against its neighbours in something like a time or a path. The two delete confirmations are plain typing slips, so I correct them in their own rows by adding the ordinary space, and the common step then turns it into the no-break one. The table comment tells the next translator that the space has to be typed.

Only the second element of each row is looked at, so keys are safe; the comment on the table mentions `classFlags:Key`, whose colon belongs to the key. Values that are not Strings are skipped by the `instanceof` test, which matters because `dialogFontKey` holds a `Font`. Ampersands are not touched either, so whatever reads them as mnemonics finds them at the same positions, since swapping one character for another leaves the length unchanged.

Take the deletion question first. At present its last line is `Voulez-vous poursuivre l'opération?`, with the mark tight against the word. With the new row and the spacing step it reads `Voulez-vous poursuivre l'opération ?`, where the character before the mark is U+00A0. The newline after `irréversible.` stays, because the character after it is a letter and no space is involved.

The counted label is the second case. Formatted with 12, the attribute list pattern gives `&Attributs (12) :` today with U+0020 before the colon. Afterwards the same call gives the same visible text with U+00A0 there. `MessageFormat` gives no special meaning to that character outside the braces, and the `{0}` placeholder is left alone, so formatting works as before. I adjust the example in the `getContents` comment, because otherwise a reader comparing strings would be misled.

I use U+00A0 for all four marks. Fine typography prefers a narrow no-break space before some of them, but that character is missing from many fonts and could show up as an empty box, while U+00A0 is an ordinary Latin-1 character. The remaining risk is code that compares a French text with a plain-space literal, or that expects `trim` to strip this space, which it does not do for U+00A0. That would be an odd thing to do with a translated label, so it is probably absent, but it still has to be checked.

A test should load the bundle for the French locale and go through all its keys, asserting that no String value contains an ordinary space directly before one of the four marks. It should pin the exact text of both deletion questions, check the attribute label formatted with 12, and confirm that `wizardSummaryIndent` is still five ordinary spaces. It should also fetch `dialogFontKey` with `getObject` and find a `Font`, and look up `classFlags:Key` by that exact key, so that a later widening of the rule to keys or other values is caught.

@@ -6,7 +6,9 @@
  * When a key is first requested, the parent class calls getContents and indexes the pairs it
  * returns. Callers then ask for values by the key strings in the table, and keys not found here
  * fall through to a parent bundle if one is set. The only state is the static table, which every
- * instance shares.
+ * instance shares. While that table is built, the space in front of a colon, semicolon, exclamation
+ * mark or question mark in a text becomes a no-break space, as French typography asks, so that a
+ * wrapped text never starts a line with the mark alone.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -15,7 +17,8 @@
 
 /**
  * Extends ListResourceBundle, so key lookup, key enumeration and parent fallback all come from the
- * library, and this class only has to hand over its pairs. getBundle builds the class name from a
+ * library, and this class only has to hand over its pairs, with the French punctuation spacing
+ * already applied to the texts. getBundle builds the class name from a
  * base name plus a locale suffix, so renaming the class or dropping the _fr ending would stop it
  * from being found for French.
  */
@@ -28,8 +31,13 @@
      * apostrophe. Ampersands in values stay in the String as ordinary characters, so whatever
      * displays them has to handle them. wizardSummaryIndent is exactly five spaces, and trimming
      * it would change that value.
-     */
-    private static final Object[][] contents = new Object[][] {
+     *
+     * Rows are typed with an ordinary space before a colon, semicolon, exclamation mark or question
+     * mark. withFrenchSpacing turns that space into a no-break space before the table is stored, so
+     * no row needs to spell out the escape. A missing space is not added, so it has to be typed in
+     * the row.
+     */
+    private static final Object[][] contents = withFrenchSpacing(new Object[][] {
 
                                           {"openFileKey", "Ouvrir"},
                                           {"modifyKey", "Modifier"},
@@ -181,9 +189,9 @@
                                           {"objectClassMenuItemKey", "Trier par classe d\'objet"},
                                           {"sortAttribKey", "&Trier les attributs"},
                                           {"deleteAttrTitleKey", "Supprimer un attribut"},
-                                          {"deleteAttrWarningKey", "La suppression de cet attribut est irr\u00e9versible.\nVoulez-vous poursuivre l\'op\u00e9ration?"},
+                                          {"deleteAttrWarningKey", "La suppression de cet attribut est irr\u00e9versible.\nVoulez-vous poursuivre l\'op\u00e9ration ?"},
                                           {"deleteClassTitleKey", "Supprimer une classe"},
-                                          {"deleteClassWarningKey", "La suppression de cette classe est irr\u00e9versible.\nVoulez-vous poursuivre l\'op\u00e9ration?"},
+                                          {"deleteClassWarningKey", "La suppression de cette classe est irr\u00e9versible.\nVoulez-vous poursuivre l\'op\u00e9ration ?"},
                                           {"deleteClassErrorTitle", "Erreur de suppression de classe"},
                                           {"deleteAttrErrorTitle", "Erreur de suppression d\'attribut"},
                                           {"classInUseErrorKey", "Cette classe est en cours d\'utilisation par une autre classe. Suppression impossible."},
@@ -209,7 +217,47 @@
                     {"classesLabelKey", "Classes" },
                     {"schemaDialogTitleKey", "Gestionnaire de sch\u00e9ma" }
 
-                    };
+                    });
+
+    /**
+     * The marks that French sets off with a space that must not break. This and NO_BREAK_SPACE are
+     * compile-time constants, so they are usable while the table above is being initialized even
+     * though they are declared after it.
+     */
+    private static final String SPACED_PUNCTUATION = ":;!?";
+
+    /** U+00A0, which looks like a space but never ends a line. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * Applies bindPunctuation to every text in the table and returns the same array. Only the value
+     * of each pair is touched, never the key, and values that are not Strings, such as the font,
+     * are left as they are.
+     */
+    private static Object[][] withFrenchSpacing(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i][1];
+            if (value instanceof String) {
+                rows[i][1] = bindPunctuation((String) value);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces an ordinary space by a no-break space where one of the SPACED_PUNCTUATION marks
+     * follows directly. All other characters keep their value and position, so mnemonic ampersands
+     * and {0} placeholders are not affected.
+     */
+    private static String bindPunctuation(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 1; i < chars.length; i++) {
+            if (chars[i - 1] == ' ' && SPACED_PUNCTUATION.indexOf(chars[i]) >= 0) {
+                chars[i - 1] = NO_BREAK_SPACE;
+            }
+        }
+        return new String(chars);
+    }
 
     /**
      * getBundle creates the bundle reflectively, which needs a public constructor that takes no
@@ -229,7 +277,8 @@
      * style and size 11, so it must be read with getObject and cast; getString would throw
      * ClassCastException for it. attributeListLabelFormatKey and classListLabelFormatKey contain a
      * {0} placeholder. Formatted with java.text.MessageFormat and the argument 12, the first
-     * yields &Attributs (12) :. Neither pattern contains an apostrophe, which MessageFormat would
+     * yields &Attributs (12) : where the space before the colon is a no-break space, so comparing
+     * it with a plain-space literal fails. Neither pattern contains an apostrophe, which MessageFormat would
      * treat as a quote character.
      */
     public Object[][] getContents() {
